Opening the free ID insurance signup intro does redundant work on the path that runs when the screen is first shown. The view model first creates a state without a screen model and then immediately replaces it with a second state holding the real one, so every opening publishes two values for one screen. The first state the view model creates should already be the complete intro screen. Title, highlighting, other texts and icon must stay as they are, a repeated start must not rebuild anything, and the latest args must still be kept.

The first call to `initState` is the work that stands between opening this screen and showing it, so it is the path worth trimming here. At present it produces the state in two steps. `createInitialState` returns `IdInsuranceSignupV2ViewState(null)`, `super.initState(args)` runs, and only then does the `if (!wasInitialized)` block build the model and pass it to `showScreen`, which assigns a second value to `state`.

The first of those two values is never useful. `initState` returns `result` only after the block has run, so its caller receives a flow whose value has already been replaced. The null state is allocated, stored and then overwritten by a `state.value` assignment, which also makes `MutableStateFlow` compare the old and new values. `showScreen` adds one more object, because it wraps the model in `IdInsuranceSignupScreen.ScreenModel` only to read `screen.model` on the next line. Each cost is small, but all of them fall on the opening of the screen, and none of them contributes to what the user sees.

The cause is that the model is built in the wrong hook. `createInitialState` is the method whose job is to supply the first value, and nothing the model needs is missing at that point: the label comes from `insuranceEntitlementRepo`, and the texts and colour come from `context`, both of which are constructor properties. The model does not use `args` at all. So I let `createInitialState` return a state that already contains the finished model, and I move the building code into a private `buildScreenModel` function.

With that in place, `initState` has only two things left to do: store `args` and return `super.initState(args)`. The `wasInitialized` local existed to stop a second start from rebuilding the screen, and it is no longer needed if the base class asks for an initial state only when it has none. That is probably how `BaseViewModel` behaves, given that it exposes `isStateInitialized`, but I still have to check it. If it called `createInitialState` on every start, the label and resource lookups would be repeated each time, which is the opposite of what I want.

A related question is whether the base class could call `createInitialState` from its own constructor, before `context` is assigned. The present code already speaks against that. If the state existed before the first `initState` call, `wasInitialized` would be true on that call and the real model would never be built. The screen therefore depends today on the state being created inside `super.initState`, and my version depends on the same thing.

I considered keeping the two steps and caching the label or the formatted strings. That would not help, because the existing guard already limits the block to the first start, so a cache would never be read a second time. Moving the work to a background coroutine would make the empty state observable for a while and change what the caller gets back from `initState`. Removing the intermediate state is simpler and keeps `initState` synchronous.

Take a level of "Gold" and a formatted title of "Get Gold free". Under the present lines, the flow first holds a state with a null model. Then `start` becomes 4, `end` becomes 8, the range is coloured, and a second state with that title is assigned. Under the new lines, `start` and `end` are still 4 and 8 and `colorRange` receives the same arguments, but the result goes straight into the first state and nothing is assigned afterwards. The caller ends up with the same title, subtitle, button labels and icon.

Now take a second start on the same view model, with `Args(isInOnboarding = true)` on the first call and `Args(isInOnboarding = false)` on the second. Today the second call stores the new args, skips the block and returns the existing state. In the new version it also stores the new args before delegating to `super.initState`, so the latest value still wins. The signup fragment passes args computed from its stack id, so this assignment has to stay unconditional and must not move into `createInitialState`.

One edge case changes slightly. If the level does not occur in the formatted text, `start` is -1, and that value still goes to `colorRange` exactly as before. Should `colorRange` or a resource lookup throw, the exception leaves `initState` in both versions. Today the null state has already been stored by then, so a later call would return an empty screen. In the new version the exception is thrown while the first state is being created, so a later call probably attempts the build again. I do not add handling for the missing level, since that is a separate question from the redundant work.

Dropping the `ScreenModel` wrapper also makes the `IdInsuranceSignupScreen` import unnecessary, so it goes too. I expect `model` there to be the plain constructor property, which makes passing the model directly equivalent, and the compiler will confirm that the types fit. The header comment says that the initial state holds a null model, which becomes false, so I rewrite that sentence. The comments about the highlighted range remain correct and move with the code they explain.

A test should call `initState` once with a stubbed label and check that the returned flow's value has a non-null model with the expected title and highlighted range. It should then call `initState` again with different args and check three things: the same state value comes back, `getLabel` has been called only once in total, and `args` holds the second value. The call count matters most, because it pins down the assumption about `BaseViewModel` on which this approach rests.

@@ -1,7 +1,7 @@
 /*
  * Builds the free ID insurance enrollment intro screen, with the insurance level from RiskState
- * coloured inside the title. The initial state holds a null model until the first initState call
- * builds the real one. The args from each initState call are kept, so OnSkipClickedCoroutine can
+ * coloured inside the title. The first initState call creates the state with the finished model
+ * already in it. The args from each initState call are kept, so OnSkipClickedCoroutine can
  * tell onboarding apart from other entry points. OnEnrollClickedCoroutine and
  * OnSkipClickedCoroutine send SignupEvent values through the buffered eventChannel, and the screen
  * reads them from eventFlow, where each event goes to a single collector.
@@ -12,7 +12,6 @@
 import android.content.Context
 import account.AccountManager
 import app.chat.text.colorRange
-import app.identity.IdInsuranceSignupScreen
 import app.identity.IdInsuranceSignupV2Model
 import app.identity.IdInsuranceSignupV2ViewState
 import app.riskfactor.RiskModelPreferences
@@ -43,42 +42,37 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     override fun createInitialState(args: Args?): IdInsuranceSignupV2ViewState {
-        return IdInsuranceSignupV2ViewState(null)
+        // The first state already holds the finished model, so no second value has to be published
+        return IdInsuranceSignupV2ViewState(buildScreenModel())
     }
 
     override fun initState(args: Args?): MutableStateFlow<IdInsuranceSignupV2ViewState> {
-        // Checked before starting so the screen is only built on the first start
-        val wasInitialized = isStateInitialized
         // Stored on every call, even when the state was already built, so the latest args win.
         this.args = args
-        val result = super.initState(args)
-
-        if (!wasInitialized) {
-            val insuranceLevel = insuranceEntitlementRepo.getLabel()
-            val text = context.getString(R.string.id_insurance_x_free, insuranceLevel)
-            // Highlight the insurance level inside the title
-            val start = text.indexOf(insuranceLevel)
-            // For example, with the text "Get Gold free" and the level "Gold", start is 4 and end
-            // is 8. If the level isn't found in the text, indexOf gives -1, so start is -1 and end
-            // is the level's length minus 1.
-            val end = insuranceLevel.length + start
-            val label = text.colorRange(context.getColor(R.color.blue_medium), start, end)
-            showScreen(
-                IdInsuranceSignupV2Model(
-                    largeHeaderIcon = R.drawable.jumbo_insurance_free_intro,
-                    title = label,
-                    subtitle = context.getString(R.string.id_insurance_us_stats),
-                    primaryCtaLabel = context.getString(R.string.id_insurance_enroll_free),
-                    skipButtonLabel = context.getString(R.string.skip_label)
-                )
-            )
-        }
-        return result
+        return super.initState(args)
     }
 
-    private fun showScreen(model: IdInsuranceSignupV2Model) {
-        val screen = IdInsuranceSignupScreen.ScreenModel(model)
-        state.value = IdInsuranceSignupV2ViewState(screen.model)
+    /**
+     * Reads the insurance level and resolves all texts of the screen. Only createInitialState calls
+     * it, so that a repeated initState call doesn't do this work again.
+     */
+    private fun buildScreenModel(): IdInsuranceSignupV2Model {
+        val insuranceLevel = insuranceEntitlementRepo.getLabel()
+        val text = context.getString(R.string.id_insurance_x_free, insuranceLevel)
+        // Highlight the insurance level inside the title
+        val start = text.indexOf(insuranceLevel)
+        // For example, with the text "Get Gold free" and the level "Gold", start is 4 and end
+        // is 8. If the level isn't found in the text, indexOf gives -1, so start is -1 and end
+        // is the level's length minus 1.
+        val end = insuranceLevel.length + start
+        val label = text.colorRange(context.getColor(R.color.blue_medium), start, end)
+        return IdInsuranceSignupV2Model(
+            largeHeaderIcon = R.drawable.jumbo_insurance_free_intro,
+            title = label,
+            subtitle = context.getString(R.string.id_insurance_us_stats),
+            primaryCtaLabel = context.getString(R.string.id_insurance_enroll_free),
+            skipButtonLabel = context.getString(R.string.skip_label)
+        )
     }
 
     /**
